The last step of a loan application does not tell the officer when a tap on OK fails. If the loan record no longer exists on the device, the screen closes as though it had been submitted. If the screen has no loan id, nothing explains the problem, and a failed save only makes OK tappable again. The screen should say when a loan was not completed, stay open, and offer another try after a failed save. It should also show that a save is running and not let the officer leave midway. Successful completion must work as it does now, with a single tap.

This screen is where an officer finishes a loan application, so what it shows after OK is what the officer believes happened. At present only one outcome is really handled, the one where everything works. The others are silent, or worse, look exactly like success. I want each way a tap can end to be distinguishable on the screen, without altering what a successful completion writes.

The most misleading case is a loan that cannot be found. The transaction queries the loan again on its own Realm and does all its work inside `if (loanApplicationRealm != null)`. When the query returns null, that block is skipped, the transaction ends normally and `onSuccess` runs. It goes straight on to `TinyDB` and overwrites `registration_info_tsync_id`, and as the header describes, success then returns to `ClientDetails` and starts `InstantSync`. Realm is right that the transaction succeeded. It just completed no loan.

Take `loanTsyncId` as "loan-17" with no matching record. Under the present lines OK is disabled, the block is skipped, the stored registration entry is blanked and the success path carries on. Under the new lines `loanFound` is false when `onSuccess` starts, so OK becomes usable again, a dialog says the application could not be found, and the callback returns before it reaches the stored entry.

The second gap is a missing id. `validate` fetches a string, throws the result away and always returns true, so it validates nothing. `completeTransaction` then has its own test of the id and simply does nothing when that test fails. `validate` is probably what the OK handler consults before saving, so it is the natural place to report this case: it now shows the same dialog and returns false. The discarded `getString` call has no effect worth keeping, and the resource it names stays where it is.

The third gap is a save that throws. `onError` prints the stack trace and enables the button, which leaves the officer looking at the same screen as before the tap. I keep the stack trace, since it helps a developer, and add a dialog that offers to try again or cancel. Retry is reasonable here because the cause may be temporary, whereas repeating a lookup for an absent loan is unlikely to help, so that dialog only has an OK button.

Retry raises the question of double counting, because the transaction adds one to the farmer's active loans. Realm cancels a transaction whose body throws, so none of its writes survive. If a farmer has 2 active loans and the save fails after the count is raised to 3, the stored value is still 2, and a successful retry makes it 3 rather than 4. The comment beside that line speaks only of the disabled button, so I extend it to cover the retry as well.

To tell "found" from "not found" I considered looking the loan up on the UI Realm before starting the transaction. That gives a second answer which can differ from the one that matters, since the record could change in between, or the UI instance could be slightly behind. The background query is the one whose result is acted on, so it should be the one that decides. Throwing from the transaction would also work, but it would print a stack trace for an anticipated condition and force `onError` to sort exceptions.

So the transaction sets a `loanFound` field inside the existing null check, and `onSuccess` reads it. The field is cleared before each save starts, otherwise a retry could inherit an earlier answer. It is volatile because it is written on the background thread and read on the UI thread. The disabled button means there is only one save at a time from this screen, so one field is enough.

The opening state deserves the same honesty. `initData` currently leaves the farmer views with their layout text when there is no id or no matching loan, so the screen gives no hint that anything is wrong. I put a short "Loan application not found" in `tv_farmer_name` for that case. I leave OK enabled, because tapping it gives the fuller explanation and the background lookup remains the final word.

While a save runs, the only sign today is that the button is disabled. I change its label to "Saving..." as well, and put the original label back when the officer has to stay. The original is captured in `initView` from the button itself, so whatever text the layout supplies is what returns. A separate progress dialog would be heavier than this needs and would be one more window to manage.

On success I deliberately do not enable the button again. There may be a moment between the callback and the screen actually leaving, and a second tap in that moment could count the loan twice. The `saving` flag is still cleared at that point, so that nothing which asks about Back during the return is refused. The button and the flag therefore part ways only on this path.

Back matters because `onDestroy` closes the Realm that started the save. If the officer leaves in the middle, the callbacks are probably never delivered, so the loan could be written while the stored entry is left in place and the outcome is never announced. `onBackPressed` always returns false now. Returning `saving` keeps that answer whenever nothing is running. I am assuming that the host treats true as handled, which is the usual convention but should be checked in the base fragment.

A dialog also brings a lifetime to look after. I only show one while the fragment is attached and its activity is not finishing, and `onDestroy` dismisses any that is still open, so it does not outlive its window. The wording sits in constants in the class because this work stays within the fragment. Moving it to string resources for translation would be a sensible follow-up, and the two plain buttons already use the platform's own labels.

Both photo confirmation screens open this one through `newInstance(loanTsyncId)`, and an existing test taps `btn_ok` once, so neither the factory nor the single-tap path may change. That is also why I add no confirmation before saving. New tests should pin down that an unknown id leaves the stored registration entry untouched, keeps the screen open and shows the dialog. They should also check that a null id reports the same problem, that a forced failure followed by Retry raises the active loan count by exactly one, and that Back is held only during a save.

@@ -3,12 +3,16 @@
  * and on OK marks the loan complete. An async Realm transaction saves a location, links the
  * farmer's id and raises their active loan count, sets complete, unsynced and the LoanApplication
  * state, and marks every attached image complete. On success it clears a TinyDB entry, returns to
- * ClientDetails and starts InstantSync. The Realm opened in onCreateView serves the reads and is
+ * ClientDetails and starts InstantSync. When the loan is missing or the save fails, the screen
+ * stays open and a dialog says so, with a retry after a failed save. Back is held while the save
+ * runs. The Realm opened in onCreateView serves the reads and is
  * closed in onDestroy.
  */
 package com.dalrovex.nkgbloom.feature_modules.loan_application.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,26 @@
     Realm realm;
     Button btnOk;
 
+    private static final String TITLE_NOT_COMPLETED = "Application not completed";
+    private static final String TEXT_LOAN_MISSING = "Loan application not found";
+    private static final String MESSAGE_LOAN_MISSING =
+            "This loan application could not be found on this device, so nothing was saved. "
+                    + "Go back to the client and open the application again.";
+    private static final String MESSAGE_SAVE_FAILED =
+            "The loan application could not be saved and nothing was changed. "
+                    + "You can try again now or later.";
+    private static final String LABEL_SAVING = "Saving...";
+    private static final String LABEL_RETRY = "Try again";
+
     private String loanTsyncId;
+
+    // The button's own text from the layout, put back when a save ends without leaving the screen.
+    private CharSequence okLabel;
+    // True from the start of a save until one of its callbacks runs.
+    private boolean saving;
+    // Set by the save on its background thread and read in onSuccess on the UI thread.
+    private volatile boolean loanFound;
+    private AlertDialog problemDialog;
 
     public static LoanApplicationCompletion newInstance(String loanTsyncId) {
         LoanApplicationCompletion fragment = new LoanApplicationCompletion();
@@ -73,6 +96,7 @@
     private void initView() {
         btnOk = (Button) bindView(R.id.btn_ok);
         btnOk.setOnClickListener(this);
+        okLabel = btnOk.getText();
         initData();
     }
 
@@ -80,21 +104,32 @@
         return mView.findViewById(viewId);
     }
 
+    /**
+     * Checks that the screen has a loan id and tells the user when it has none. Whether the id
+     * matches a loan is decided by the save itself, on the Realm that it writes to.
+     */
     private boolean validate() {
-        getString(R.string.requird_txt);
+        if (!Validator.isStringValid(loanTsyncId)) {
+            showProblem(MESSAGE_LOAN_MISSING, false);
+            return false;
+        }
         return true;
     }
 
     private void initData() {
-        // With no loan id or no matching loan, the farmer views keep their layout text.
+        LoanApplicationRealm loanApplication = null;
         if (Validator.isStringValid(loanTsyncId)) {
-
-            LoanApplicationRealm loanApplication = realm.where(LoanApplicationRealm.class)
+            loanApplication = realm.where(LoanApplicationRealm.class)
                     .equalTo("tsync_id", loanTsyncId).findFirst();
-
-            if (loanApplication != null) {
-                setFarmerData(loanApplication.getClient_tsync_id());
-            }
+        }
+
+        if (loanApplication != null) {
+            setFarmerData(loanApplication.getClient_tsync_id());
+        } else {
+            // With no loan id or no matching loan, the farmer's name gives way to a notice. OK
+            // stays enabled, and a tap on it explains the problem in full.
+            TextView tvFarmerName = (TextView) bindView(R.id.tv_farmer_name);
+            tvFarmerName.setText(TEXT_LOAN_MISSING);
         }
     }
 
@@ -131,9 +166,11 @@
     private void completeTransaction() {
 
         if (Validator.isStringValid(loanTsyncId)) {
-            // Disabled before the async write starts and re-enabled only in onError; on success
-            // the screen is left.
-            btnOk.setEnabled(false);
+            // OK is disabled before the async write starts and re-enabled only when the loan was
+            // not completed; on success the screen is left.
+            setSaving(true);
+            // Cleared for every save, so a retry never sees the answer of an earlier one.
+            loanFound = false;
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -141,6 +178,8 @@
                     // the UI-thread instance cannot be used there.
                     LoanApplicationRealm loanApplicationRealm = realm.where(LoanApplicationRealm.class).equalTo("tsync_id", loanTsyncId).findFirst();
                     if (loanApplicationRealm != null) {
+                        // Tells onSuccess that there was a loan to complete.
+                        loanFound = true;
                         // The location row is built inside the same transaction, so it commits
                         // together with the loan changes.
                         loanApplicationRealm.setLocation(LocationTransaction.getLocationRealmToSave(realm, getActivity(), getUpdatedLocation()));
@@ -148,7 +187,8 @@
                                 .equalTo("tsync_id", loanApplicationRealm.getClient_tsync_id()).findFirst();
                         if (farmer != null && farmer.getId() != null) {
                             loanApplicationRealm.setClient(farmer.getId());
-                            // OK stays disabled while this runs, so the loan is counted once.
+                            // OK stays disabled while this runs, so the loan is counted once. A
+                            // failed save is rolled back, so a retry does not count it twice.
                             farmer.setActive_loans(farmer.getActive_loans() + 1);
                         } else {
                             // Without a farmer or a farmer id, the client field gets
@@ -175,6 +215,18 @@
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
+                    if (!loanFound) {
+                        // The transaction went through but had no loan to change, so this is
+                        // not a completion: stay here and leave the stored entry alone.
+                        setSaving(false);
+                        showProblem(MESSAGE_LOAN_MISSING, false);
+                        return;
+                    }
+
+                    // Back is free again, but OK stays disabled until the screen is gone, so a
+                    // late tap cannot complete the loan a second time.
+                    saving = false;
+
                     TinyDB tinyDB = new TinyDB(mContext);
                     // Clears the stored "registration_info_tsync_id" by writing an empty string
                     // rather than removing the key.
@@ -189,9 +241,55 @@
                 @Override
                 public void onError(Throwable error) {
                     error.printStackTrace();
-                    btnOk.setEnabled(true);
+                    setSaving(false);
+                    showProblem(MESSAGE_SAVE_FAILED, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the screen between waiting for a tap and saving: while saving, OK is disabled and
+     * its label says so.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnOk.setEnabled(!saving);
+        btnOk.setText(saving ? LABEL_SAVING : okLabel);
+    }
+
+    /**
+     * Tells the user that the loan was not completed and why. With canRetry the dialog offers to
+     * run the save again, otherwise it can only be closed.
+     */
+    private void showProblem(String message, boolean canRetry) {
+        // A dialog needs a live activity window.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissProblem();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(TITLE_NOT_COMPLETED);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    completeTransaction();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        problemDialog = builder.show();
+    }
+
+    private void dismissProblem() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
         }
     }
 
@@ -218,6 +316,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissProblem();
         if (realm != null) {
             realm.close();
         }
@@ -240,7 +340,8 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Leaving closes the Realm that reports the outcome, so Back is held while a save runs.
+        return saving;
     }
 
     @Override
